On the order pages with a bulk action, the 合并付款 and 批量确认收货 button never says how many orders it will act on, and the receipt dialog only asks 是否确认收货？. Confirming receipt covers several orders at once, so users should see what they are agreeing to.

Show the number of checked orders in brackets after the button label, and the plain label when nothing is checked. The receipt dialog should state the order count and total amount before the question, and confirming must apply to exactly those orders. Payment amounts and the existing total line stay as they are.

The bulk action in this fragment has one button, tvPay, and its text is fixed once in initData: 合并付款 when orderState is "WAITFORPAY" and 批量确认收货 when it is "DELIVERED". Nothing in onChange touches the button, although onChange receives the checked orders and already uses the size of that list for the check-all icon and for tvTotal. The count is therefore available at the right moment, and it simply does not reach the control the user is about to press.

The receipt dialog has the same gap with higher stakes. It is opened with the constant text 是否确认收货？, whether one order is checked or thirty. Nothing in the question repeats the selection, so a user who pressed check-all by accident gets no hint of that from the dialog. Stating the count and the sum there is the most useful part of this change.

A second weakness matters as soon as the dialog states a number. Today the right button copies mAdapter.checkList at the moment it is pressed, not when the dialog opens. If the selection changes in between, for example because a load finishes behind the dialog, the presenter receives a different set from the one the user was asked about. With the present wording that goes unnoticed, but with a count in the text the dialog could claim two orders and confirm three.

So I take the checked orders once, just before the dialog is created, and use that one list for both the text and the call to confirmReceive. The cost is that an order which has left the list in the meantime is still submitted. I accept that, because the user agreed to precisely those orders. The presenter or the server probably has to cope with an order whose state has moved on in any case, since the list on screen can always be out of date.

I still wrap the list in an ArrayList when calling confirmReceive. That call receives an ArrayList today, and building it in the argument position keeps the type inference as it is, whatever nullability the adapter declares for its elements. The existing loop uses it!! on those elements, so I write the shared parameter type as Collection<Order?>. It accepts the adapter's list and also the ArrayList<Order> that onChange receives.

For the button I want one place that knows both the label and the count. Setting the label in initData and appending a number in onChange would either repeat the two strings or mean reading the current text back from the view. Instead, a single private function picks the label from mPresenter.orderState and adds the count when it is above zero. initData calls it with the adapter's check count, and onChange calls it with list.size. This depends on the presenter already holding the state when initData reaches the when block. That is probably so, since the neighbouring presenter fields are filled directly above it, but it is worth confirming.

With that function in place, the two visible branches in initData do the same thing, so they collapse into one. The else branch, which hides rlBottom, is unaffected. For any other state, including null, the label function returns without touching tvPay. That case is real: FilterOrderResultActivity creates the fragment with a null state, and it should see no difference at all.

The sum is computed in two places now, once for PayInfo and once for tvTotal, both starting from 0.0f and adding it.amount in list order. The dialog would need a third copy. I prefer one summing function used by all three, because the amount on the total line, the amount in the dialog and the amount handed to PayWayActivity ought never to disagree. I keep Float and the same order of addition, so the results are identical to today's. Moving to a decimal type would be a separate decision, and it would affect PayInfo as well.

The wording 共…单，合计： and the ￥ amount is also worth sharing between tvTotal and the dialog. I keep it as two strings instead of one, because tvTotal applies a colour and a font size to the amount through SpanUtils and needs that piece separately. The dialog joins the two as plain text, since setContent is given a String today and I do not want to rely on it accepting styled text.

Take the "DELIVERED" page with two checked orders of 10.0 and 5.5. Under the present lines the button reads 批量确认收货 and the dialog reads 是否确认收货？. Under the new lines the button reads 批量确认收货(2), and the dialog reads 共2单，合计：￥ followed by 15.5 as Utils.formatDecimal2 renders it, then ，是否确认收货？. The total line shows the same count and amount as before. On the "WAITFORPAY" page with orders of 12.5 and 7.5, the PayInfo amount is 20.0 and both order ids are listed, before and after, while the button changes from 合并付款 to 合并付款(2).

With nothing checked, the label must fall back to its bare form, because 合并付款(0) would look like a defect. Pressing the button in that situation still gives the 请选择订单 message and returns before any dialog appears, so the summary is never built for an empty selection. The label becomes slightly longer, so the width of tvPay in the layout should be looked at with a two- or three-digit count. The dialog text is longer too, and its content view probably wraps, but that also needs a look.

A test should pin down the label for zero and for two checked orders in both states, and that a null state leaves the button alone. It should check that the dialog text carries the count and the same amount as tvTotal. The most valuable case opens the dialog with two orders checked, changes the adapter's selection, presses the right button, and expects confirmReceive to get the original two. One more case should hold the PayInfo amount and order ids to their present values.

@@ -100,16 +100,12 @@
         mPresenter.createTimeBegin = arguments?.getString("startTime")
         mPresenter.createTimeEnd = arguments?.getString("endTime")
         mAdapter.pageState = orderState
-        // Only these two states have a bulk action; the label set here decides nothing itself,
-        // since onViewClick switches on the presenter's orderState again.
+        // Only these two states have a bulk action; updatePayText picks the label from the
+        // presenter's orderState, which is also what onViewClick switches on.
         when(orderState){
-            "WAITFORPAY" ->{
+            "WAITFORPAY", "DELIVERED" ->{
                 rlBottom.visibility = View.VISIBLE
-                tvPay.text = "合并付款"
-            }
-            "DELIVERED" ->{
-                rlBottom.visibility = View.VISIBLE
-                tvPay.text = "批量确认收货"
+                updatePayText(mAdapter.getCheckCount())
             }
             else ->{
                 rlBottom.visibility = View.GONE
@@ -298,14 +294,12 @@
                             return
                         }
                         val data = PayInfo()
-                        // Amounts are summed as Float from the checked orders, e.g. 12.5 and 7.5
-                        // give a PayInfo amount of 20.0 with both order ids listed.
-                        var amount = 0.0f
+                        // The amount is the same sum the total line shows, e.g. 12.5 and 7.5 give
+                        // a PayInfo amount of 20.0 with both order ids listed.
                         mAdapter.checkList.forEach {
                             data.orderIdList.add(it!!.orderId)
-                            amount += it.amount
                         }
-                        data.amount = amount
+                        data.amount = sumAmount(mAdapter.checkList)
 
                         val intent = Intent(appContext, PayWayActivity::class.java)
                         intent.putExtra("key_pay_info", data)
@@ -316,12 +310,17 @@
                             showMessage("请选择订单")
                             return
                         }
+                        // Taken once before the dialog opens, so the orders counted in its text
+                        // are exactly the ones confirmed, even if the selection changes behind it.
+                        val checkedOrders = mAdapter.checkList.toList()
+
                         // The dialog is shown before its text and buttons are set; only the right
                         // button goes on to confirm receipt.
                         val dialog = DialogCommon(activity)
                         dialog.setCanceledOnTouchOutside(false)
                         dialog.show()
-                        dialog.setContent("是否确认收货？")
+                        dialog.setContent(getCountText(checkedOrders)
+                                + getAmountText(checkedOrders) + "，是否确认收货？")
                         dialog.setLeftBtnText("容我想想")
                         dialog.setRightBtnText("确定")
                         dialog.setLeftClickListener {
@@ -329,10 +328,9 @@
                         }
                         dialog.setRightClickListener {
                             dialog.dismiss()
-                            // The checked list is copied into a new ArrayList so later selection
-                            // changes in the adapter do not alter the list handed to the
-                            // presenter.
-                            mPresenter.confirmReceive(ArrayList(mAdapter.checkList))
+                            // The presenter gets the orders the dialog text was built from, not
+                            // whatever is checked in the adapter by now.
+                            mPresenter.confirmReceive(ArrayList(checkedOrders))
                         }
                     }
                 }
@@ -345,10 +343,42 @@
     }
 
     /**
+     * Sets the bulk action label for the presenter's orderState, followed by the number of checked
+     * orders, e.g. 合并付款(2); with nothing checked only the label is shown. States without a bulk
+     * action leave the button alone.
+     */
+    private fun updatePayText(count: Int) {
+        val label = when(mPresenter.orderState){
+            "WAITFORPAY" -> "合并付款"
+            "DELIVERED" -> "批量确认收货"
+            else -> return
+        }
+        tvPay.text = if(count > 0) "$label($count)" else label
+    }
+
+    /**
+     * Float sum of the order amounts, shared by the total line, the receipt dialog and PayInfo so
+     * that all three agree.
+     */
+    private fun sumAmount(orders: Collection<Order?>): Float {
+        var total = 0.0f
+        orders.forEach { total += it!!.amount }
+        return total
+    }
+
+    // Count and amount are separate texts because the total line styles only the amount.
+    private fun getCountText(orders: Collection<Order?>) = "共" + orders.size + "单，合计："
+
+    private fun getAmountText(orders: Collection<Order?>) = "￥" + Utils.formatDecimal2(sumAmount(orders))
+
+    /**
      * Called by the adapter with the currently checked orders; the check-all icon shows as fully
-     * checked only when that list covers every item and the list is not empty.
+     * checked only when that list covers every item and the list is not empty. The count on the
+     * bulk action button follows the same list.
      */
     override fun onChange(list: ArrayList<Order>) {
+        updatePayText(list.size)
+
         if(mAdapter.itemCount != 0) {
             if (list.size == mAdapter.itemCount) {
                 tvCheckAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_multi_check, 0, 0, 0)
@@ -367,12 +397,9 @@
             tvTotal.visibility = View.GONE
         }else {
             tvTotal.visibility = View.VISIBLE
-            var total = 0.0f
-            list.forEach { total += it.amount }
-
             tvTotal.text = SpanUtils()
-                    .append("共" + list.size + "单，合计：")
-                    .append("￥" + Utils.formatDecimal2(total))
+                    .append(getCountText(list))
+                    .append(getAmountText(list))
                     .setForegroundColor(ContextCompat.getColor(appContext, R.color.cfd7816))
                     .setFontSize(15, true)
                     .create()
